The item-click handler behind the district and province pickers is harder to follow than its job warrants. Both branches spell out the same steps for fetching the picked name and failing on an unset adapter. The normal path sits several conditions deep, with each failure far from the check it belongs to, and each branch also declares a number nobody reads. Please make the shared steps exist once and let each branch read from top to bottom. Picks must behave exactly as today, including ignored null items and the property named when something is uninitialised.

The handler serves two screens through one switch. Type 0 treats the owner as a RedeemFragment and reacts to a district; anything else treats it as an EditProfileFragment and reacts to a province. What differs between them is small: which adapter holds the names, which view model receives the pick, and whether some extra text travels with it. The present code hides that under a shared skeleton written out twice.

The skeleton is this: take the adapter from the fragment, check that it is set, read the item at the clicked position, cast it to String, and carry on only if it is not null. If the adapter is unset, report the property by name through Intrinsics and stop. Only the adapter and the name in the report change between the branches, so this is a natural thing to hold in one place, with those two values and the position as inputs.

The nesting is the second problem. Because every check is phrased as "if it is there, go on", the useful work ends up inside the checks and the failures collect at the bottom in reverse order. In the province branch the launch sits three conditions deep, followed by the report for "binding", a bare return for the null item, and then the report for "provinceListAdapter". A reader has to match braces to learn which failure goes with which check. Turning the checks around puts each failure right beside its condition.

I put the lookup in a private static method, pickedItem. It throws for a null adapter and otherwise returns the item, which may itself be null. Those two outcomes have to stay distinct: an unset adapter is a programming error that is reported loudly, while a null item is quietly ignored. Returning null for both would be shorter but would swallow the first case, so the null-item check remains with each branch and the adapter check moves into the shared step.

I considered giving each screen its own method and leaving onItemClick as a two-way dispatch. That would flatten things too, but it would still leave the adapter handling duplicated unless the shared lookup existed as well. It would also tempt me to move the checkNotNullParameter calls, and Kotlin's message for a failed parameter check includes the calling method's name. Keeping those calls and the casts in onItemClick avoids that change. I also leave the two launch calls alone: they share a shape, but they pass different coroutine objects, and a wrapper would save very little.

Order matters in the province branch. Today getViewModel() is called after the item is known to be non-null but before the binding is checked. I keep that sequence, since a getter may well create the view model on first use, and moving the binding check ahead of it would change what has happened by the time the exception appears. It reads slightly less tidily than checking everything first, but it is the faithful version.

Take type 0 with a district adapter holding "Alpha" and "Beta" and a click at position 1. The present lines find the adapter set, read "Beta", fetch the address view model and launch a DistrictSelectedCoroutine with "Beta". The new lines get "Beta" back from pickedItem and launch the same coroutine with the same arguments, including the trailing 3. If the item at position 1 is null, both versions return without touching the view model.

Now take type 1 with provinceAdapter unset. The present lines skip the whole block and report "provinceListAdapter"; the new lines report the same name from inside pickedItem, so the only difference is one more frame in the stack. With the adapter set, "Beta" picked and the binding unset, both versions obtain the view model and then report "binding". With the binding present but a null Editable in etProvince, both still pass null as the current text rather than an empty string.

The locals i2 and i3 copy DEFAULT_INT from each fragment class and are never used afterwards, so they can go without affecting any result. The remark that the position is looked up in the fragment's own adapter, and not in adapterView, is still worth having. It currently sits only in the district branch although it is equally true of provinces, so it belongs on the shared lookup. The remark about the province field text stays next to the launch it explains.

Nothing changes for the screens that construct the listener: they pass themselves with 0 or 1, and the constructor is untouched. Tests should pin down, for both types, a normal pick, a null item that launches nothing, and an unset adapter that reports the right property name. The province side also needs the unset binding and the null Editable. The property names deserve explicit assertions, since they are now passed as arguments and swapping the two would still compile.

@@ -41,51 +41,47 @@
         this.owner = baseThemedFragment;
     }
 
+    /**
+     * Reads the clicked position from the fragment's own adapter, not from the AdapterView passed
+     * to onItemClick. Returns null for a null item; an unset adapter throws, naming the property.
+     */
+    private static String pickedItem(ArrayAdapter arrayAdapter, String propertyName, int position) {
+        if (arrayAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return (String) arrayAdapter.getItem(position);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.type) {
             case 0:
                 RedeemFragment redeemFragment = (RedeemFragment) this.owner;
-                int i2 = RedeemFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(redeemFragment, "this$0");
-                ArrayAdapter arrayAdapter = redeemFragment.districtAdapter;
-                if (arrayAdapter != null) {
-                    // The click position is looked up in the fragment's district adapter, not in
-                    // adapterView.
-                    String str = (String) arrayAdapter.getItem(i);
-                    if (str != null) {
-                        AddressViewModel viewModel = redeemFragment.getAddressViewModel();
-                        AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new DistrictSelectedCoroutine(viewModel, str, null), 3);
-                        return;
-                    }
+                String district = pickedItem(redeemFragment.districtAdapter, "districtListAdapter", i);
+                if (district != null) {
+                    AddressViewModel viewModel = redeemFragment.getAddressViewModel();
+                    AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new DistrictSelectedCoroutine(viewModel, district, null), 3);
+                }
+                return;
+            default:
+                EditProfileFragment editProfileFragment = (EditProfileFragment) this.owner;
+                Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
+                String province = pickedItem(editProfileFragment.provinceAdapter, "provinceListAdapter", i);
+                if (province == null) {
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("districtListAdapter");
-                throw null;
-            default:
-                EditProfileFragment editProfileFragment = (EditProfileFragment) this.owner;
-                int i3 = EditProfileFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
-                ArrayAdapter arrayAdapter2 = editProfileFragment.provinceAdapter;
-                if (arrayAdapter2 != null) {
-                    String str2 = (String) arrayAdapter2.getItem(i);
-                    if (str2 != null) {
-                        EditProfileViewModel viewModel2 = editProfileFragment.getViewModel();
-                        FragmentEditProfileBinding fragmentEditProfileBinding = editProfileFragment.binding;
-                        if (fragmentEditProfileBinding != null) {
-                            Editable text = fragmentEditProfileBinding.etProvince.getText();
-                            // The current province field text goes along with the picked name; a
-                            // null Editable is passed as null.
-                            AppUtils.launch(ViewModelKt.getViewModelScope(viewModel2), null, new ProvinceSelectedContinuation(viewModel2, str2, text != null ? text.toString() : null, null), 3);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    return;
+                EditProfileViewModel viewModel2 = editProfileFragment.getViewModel();
+                FragmentEditProfileBinding fragmentEditProfileBinding = editProfileFragment.binding;
+                if (fragmentEditProfileBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("provinceListAdapter");
-                throw null;
+                Editable text = fragmentEditProfileBinding.etProvince.getText();
+                // The current province field text goes along with the picked name; a null Editable
+                // is passed as null.
+                AppUtils.launch(ViewModelKt.getViewModelScope(viewModel2), null, new ProvinceSelectedContinuation(viewModel2, province, text != null ? text.toString() : null, null), 3);
         }
     }
 }
